The company settings behind confirmation mode, screenshots and local password saving are read unevenly. A confirmation mode of "NEVER" or "never " is treated as if confirmation were still on, although the screenshot and password settings already ignore letter case. Stray whitespace around "true" switches the screenshot setting off, and whitespace in front of a password-saving value makes it go unrecognised. All three settings should mean the same thing whatever their letter case or surrounding whitespace, so that a company's choice takes effect as entered. Missing properties and unrelated values must keep giving today's answers.

Three answers in this class depend on text held in SystemProperties, and each one interprets that text by its own rule. The confirmation mode goes through Intrinsics.areEqual against "never", which is an exact comparison. The screenshot setting goes through Boolean.parseBoolean, which ignores letter case but not whitespace. The password-saving setting goes through StringExtKt.startsWithIgnoreCase, which ignores case and, being a prefix test, does not care what follows the matched text. Nothing about the settings themselves explains these differences, and they look like an accident of which helper was at hand in each method.

The confirmation mode is the worst of the three. With the base permission true and the property set to "Never", areEqual compares "Never" with "never" and gives false, so confirmationNever is false and the filter returns true. The company has asked for no confirmation and the app behaves as if it had asked for it. Under the new rule the same input makes confirmationNever true and the filter returns false, just as it does for "never" today. The value "never " with a trailing blank goes wrong now in the same way and comes right in the same way.

The existing comment states that "NEVER" does not count as never, so I have to ask whether that is a requirement. I read it as a description of what areEqual does, since it gives no reason and the two neighbouring settings take the opposite view of letter case. I also see no sensible second meaning that an upper-case "NEVER" could carry for a confirmation mode. Whoever supplies the property probably does not rely on the distinction, though that is worth checking with them before release.

The whitespace gap touches the other two methods. Boolean.parseBoolean("true ") is false, so a padded value turns the screenshot setting off without any sign of why; after trimming, the call receives "true" and isPreferenceEnabled returns true. For isPreferenceLocked only leading whitespace matters: a value that begins with a blank cannot start with the text of LockPolicy.FINGERPRINT or LockPolicy.ALWAYS unless that text itself begins with one, which is very unlikely. Trailing blanks already do no harm there because of the prefix test.

I want the whitespace rule in one place, so a small private method, companySetting, reads a key and trims its value, and all three readers go through it. The alternative is a trim call at each site, but every site would then need its own null check as well, and a later setting could easily miss the rule. Making SystemProperties itself trim would be wider still: other readers of that class probably exist, and some may want the raw text. Keeping the rule here limits the effect to the settings this class interprets.

For the comparison I use "never".equalsIgnoreCase on the trimmed mode. Lower-casing the value first would also work, but it brings the default locale into play unless one is passed explicitly, and equalsIgnoreCase avoids that question entirely. Calling it on the literal also means a null mode simply gives false. I put this in its own method, isConfirmationNever, so the filter reads as a plain condition and the explanation of what counts as never sits beside the comparison.

Missing properties need care. Today a null mode is not equal to "never", and Boolean.parseBoolean(null) is false, so both have a defined answer. For the password-saving value, null goes straight into startsWithIgnoreCase, and how that function treats null is something I would have to look up. I therefore let companySetting return null for a missing property and not replace it with an empty string, so each consumer receives the same null as before and its answer for an absent setting cannot shift. A value made only of blanks becomes empty, which is still neither "never" nor "true".

I also want to leave the timing alone. The filter reads the property each time the permission check emits, so a setting that changes between subscription and emission is honoured. Calling isConfirmationNever from inside invoke keeps that; computing the flag once at the top of isPreferenceSet would quietly freeze it. The property keys stay exactly as they are, since whatever fills them depends on those names.

Several comments become false with the new rule and have to follow it: the one that says the mode is "not exactly" never, the one that calls the comparison exact and case-sensitive, the parseBoolean remark that any other text yields false, and the note on the prefix test. The class header also deserves a short statement of the shared rule, so the next setting is read the same way.

A test should fix the confirmation results with the permission true: "never", "NEVER" and " Never " give false, while "other" and a missing property give true. With the permission false the result is false for every mode. For screenshots, "true", "TRUE" and " true " give true, and "yes", a blank value and a missing property give false. For password saving, the text of each of the two policies with a blank in front should give true, and an unrelated word should still give false. One more case should change the mode between subscription and emission and expect the later value to win.

@@ -4,6 +4,9 @@
  * the password-request storage. Two Singles are post-processed with map through Kotlin Function1
  * objects, which the static toBoolean and toCount helpers adapt. The object keeps no mutable state
  * of its own and builds every request afresh, so calls may come in any order.
+ *
+ * Company settings are plain text in SystemProperties. They are all read through companySetting,
+ * which drops surrounding whitespace, and are then matched without regard to letter case.
  */
 package app.documents2;
 
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Reads a company setting and drops the whitespace around its value, so that a padded entry
+     * means the same as a clean one. A missing property stays null, which leaves the answer for an
+     * absent setting to the caller.
+     */
+    private String companySetting(String key) {
+        String value = this.systemProperties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the company has switched confirmation off. The word "never" counts in any
+     * letter case; a missing property or any other text does not.
+     */
+    private boolean isConfirmationNever() {
+        String mode = companySetting("MOBILE_BANKING.COMPANY.CONFIRMATION_MODE");
+        return "never".equalsIgnoreCase(mode);
+    }
+
+    /**
      * Runs the environment-info use case through observable$default, leaving its parameter at the
      * default; the trailing 1 is the Kotlin default-argument mask for that first parameter.
      */
@@ -100,7 +122,8 @@
     @Override // app.api2.PreferenceApi
     public Single<Boolean> isPreferenceSet() {
         // Starts from the default document-right check and narrows it. The result is true only
-        // when that check emits true and the confirmation mode is not exactly "never".
+        // when that check emits true and the confirmation mode is not "never", whatever the letter
+        // case or surrounding whitespace of the stored value.
         Single single = this.checkDocumentRightUseCase.c(DocumentRightCheckUseCase.Params.Companion.defaultParams());
         final class ConfirmationModeFilter extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
             ConfirmationModeFilter() {
@@ -110,10 +133,10 @@
             @Override // kotlin.jvm.functions.Function1
             public final Boolean invoke(Boolean hasBasePermission) {
                 Intrinsics.checkNotNullParameter(hasBasePermission, "hasBasePermission");
-                // The property is read on every emission, not at subscribe time. The comparison is
-                // exact and case-sensitive, so "NEVER" or a missing property does not count as
-                // never.
-                boolean confirmationNever = Intrinsics.areEqual(AppSettingsImpl.this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.CONFIRMATION_MODE"), "never");
+                // The property is read on every emission, not at subscribe time, so a mode that
+                // changes in between is honoured. "NEVER" and " never " count as never; a missing
+                // property does not.
+                boolean confirmationNever = AppSettingsImpl.this.isConfirmationNever();
                 // Example: permission true and mode "other" gives true, permission true and mode
                 // "never" gives false, and permission false always gives false.
                 return Boolean.valueOf(hasBasePermission && !confirmationNever);
@@ -127,9 +150,11 @@
 
     @Override // app.api2.PreferenceApi
     public boolean isPreferenceEnabled() {
-        // Boolean.parseBoolean yields true only for "true" in any letter case; a missing property
-        // or any other text yields false.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.SCREENSHOTS_ALWAYS_AVAILABLE"));
+        // Boolean.parseBoolean yields true only for "true" in any letter case and does not accept
+        // whitespace around it, which companySetting has already removed. A missing property or any
+        // other text yields false.
+        String property = companySetting("MOBILE_BANKING.COMPANY.SCREENSHOTS_ALWAYS_AVAILABLE");
+        return Boolean.parseBoolean(property);
     }
 
     /**
@@ -169,9 +194,10 @@
 
     @Override // app.api2.PreferenceApi
     public boolean isPreferenceLocked() {
-        // True when the stored local-password setting starts, ignoring case, with the text of
-        // LockPolicy.FINGERPRINT or LockPolicy.ALWAYS; any other prefix gives false.
-        String property = this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD");
+        // True when the stored local-password setting starts, ignoring case and any leading
+        // whitespace, with the text of LockPolicy.FINGERPRINT or LockPolicy.ALWAYS; any other
+        // prefix gives false.
+        String property = companySetting("MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD");
         return StringExtKt.startsWithIgnoreCase(property, LockPolicy.FINGERPRINT.toString()) || StringExtKt.startsWithIgnoreCase(property, LockPolicy.ALWAYS.toString());
     }
 
